Touching an empty part of the activity-kind dialog closes it on the slightest finger movement, so an ordinary tap with a little jitter dismisses it. Only a deliberate drag should close the dialog, so that users don't lose it by accident.

In onTouchEvent, an ACTION_DOWN stores the finger's position in initialX and initialY, but the ACTION_MOVE branch never looks at them: it calls dismiss() for any move event at all. A finger resting on glass rarely holds perfectly still, and the platform can deliver a move for a displacement of a pixel or two. So a tap on an area none of the views consume can close the dialog just as a real drag does. The start position is already recorded; what is missing is the comparison against it.

I measure the distance from the stored down position and dismiss only once it exceeds the system touch slop, from ViewConfiguration.getScaledTouchSlop(). That is the platform's own boundary between a tap and a drag, and it is scaled for screen density, so it beats a pixel constant picked here. I compare squared distances so that a diagonal drag counts by its true length and no square root is needed. Requiring a downward direction would be narrower than today's behaviour, where a drag any way closes the dialog, so I leave direction out of it.

Take a down at (100, 400) on a device whose scaled slop is 24 pixels. A move to (103, 402) dismisses today; with the check, the squared distance is 13 against 576 and the dialog stays open. A move to (100, 460) gives 3600, so it still dismisses. The comparison is strict, so a move of exactly 24 pixels keeps the dialog open. Distance is always taken from the down point rather than the previous move, so a slow drag made of tiny steps still closes the dialog once it has gone far enough.

The method keeps returning true for every event, and the comment above it has to stop promising that any move dismisses. LessonReport constructs the dialog with itself as both arguments and calls show(), which needs no change. A test should send a down followed by a move within the slop and expect the dialog to be showing, then a move beyond it, including a diagonal one, and expect it to be dismissed.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -279,16 +280,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Receives only touches that none of the dialog's views consumed. A down event stores its
-        // position, and any move dismisses at once with no distance threshold. Returning true
-        // consumes every event.
+        // position, and a move dismisses only once the finger is farther from it than the system
+        // touch slop, so the small jitter of a tap leaves the dialog open. Returning true consumes
+        // every event.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // ضبط موقعیت اولیه
             initialX = event.getX();
             initialY = event.getY();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            float deltaX = event.getX() - initialX;
+            float deltaY = event.getY() - initialY;
+            int touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
+            // Squared distances are compared, so a diagonal drag counts by its real length.
+            if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
                 dismiss();
             }
+        }
 
         return true;
     }
